The status-change dispatcher runs once for every player status notification, so it is on a hot path. Most of its body is error handling that almost never runs: building the "Invalid method name" reply for unknown calls and the protocol-error reply when decoding fails. That code is duplicated and inflates the dispatch method, which makes it less likely that the JIT compiles and inlines the common case well. The rare paths should stay out of the way of the common one. Every reply, return value and error text must stay exactly as it is today.

The method `a` reads a message header with `iprot.o()`. If the name equals "onStatusChanged", it runs a field loop that fills `requestId`, `status` and `time`, ends the struct and the message, calls `handler.onStatusChanged` and returns true. Any other name takes the `else` branch. That branch skips a struct, ends the message, builds a `zc.a_2` with code 1 and a concatenated message, writes an `ad.h_2` header of type 3, writes the error, and flushes through `oprot.a.c()`. The `catch (final ad.j_2 pe)` block repeats almost the same five-step reply with code 7 and `pe.getMessage()`, using `_seqid`, and returns false.

The duplication is clear from the two blocks themselves. Its cost is not the cost of running those lines, since they almost never run. The cost is that they live inside the method every status event goes through. The string concatenation in the `else` branch alone produces a fair amount of bytecode. Each header and error object construction adds more. HotSpot chooses whether to inline a callee partly by its bytecode size. A frequently called method over the default frequent-inline size is probably not inlined into the loop that drives this processor. A larger method is also slower to compile and gives the optimiser more cold blocks to work around. The method that decodes three fields and calls a listener should be mostly that decoding.

My approach is to move the cold code out into private static helpers and leave only a call and a return in each rare branch. One helper, `writeError`, writes an error reply: it builds the `zc.a_2`, writes the `ad.h_2` header with type 3, writes the error, ends the message and flushes. The second, `rejectUnknownMethod`, handles the unknown-name branch. It skips the argument struct, ends the incoming message, builds the "Invalid method name" text and hands off to `writeError`. The catch block keeps its `iprot.p()` inline, because that is one cheap call, and delegates the reply. Both helpers are static because they need no instance state. A call site to a small static method costs a few bytes. The JIT can still inline it on the rare occasion it becomes hot.

I considered moving the hot decoding loop into its own method instead and leaving the dispatcher tiny. The loop produces three values, though, and returning them would need a holder object or a reordering of the handler call. That means an allocation per event, or a change to when the handler runs relative to `iprot.p()`. The comment in the file says the handler runs only after the argument struct has been fully consumed. Outlining the cold paths keeps that ordering exactly as it is, adds no allocation, and still removes most of the bulk.

The order of operations inside each reply must not shift. In the current `else` branch the skip comes first, then `iprot.p()`, then the concatenation and construction of `zc.a_2`, then `oprot.G`, `ae.b(oprot)`, `oprot.H()` and `oprot.a.c()`. `rejectUnknownMethod` keeps the skip and `iprot.p()` first. The message string is evaluated as an argument before `writeError` starts. Inside `writeError`, the `zc.a_2` is built before `oprot.G` is called, as both current blocks do. In the catch path, `iprot.p()` still runs before `pe.getMessage()` is evaluated, because the message is only read as an argument to the helper call that follows.

The header values must match exactly. The unknown-name reply today uses `_msg.a` and `_msg.c`, so the helper receives the whole `ad.h_2` and reads `msg.a` and `msg.c`. The catch reply uses `_msg.a` and `_seqid`, and I pass those through unchanged. `_seqid` is copied from `_msg.c` before the try block, so the two values are the same in practice. Still, I keep each path reading what it reads today rather than tidying them into one.

Exception flow is the subtle point. The `rejectUnknownMethod` call stays inside the `try`. So an `ad.j_2` thrown by the skip, or by any write in the unknown-name reply, is still caught by the same `catch`, which then sends its code-7 reply and returns false, just as now. Both helpers declare `throws zc.e_2`, which the method `a` already declares. The catch block in `a` calls `oprot.G` without wrapping it, so `ad.j_2` must already fit inside that declaration, probably as a subclass. The `catch (final ad.j_2 pe)` clause remains legal, because the loop calls such as `iprot.f()` and `iprot.s()` are still in the try body.

Nothing changes on the successful path. For a message named "onStatusChanged" carrying field 1 of type 11 with "r-7", field 2 of type 12 holding a status struct, and field 3 of type 10 with 1500, the handler receives "r-7", the decoded `PlayerStatus` and 1500. The method returns true and writes nothing to `oprot`, before and after. For a message named "onStatusChange", the current code skips the struct and writes a type-3 header carrying that name and sequence id, then error code 1 with text "Invalid method name: 'onStatusChange'", and returns true. The new code writes the same header and error with the same text and also returns true.

For a malformed "onStatusChanged" message where a read throws `ad.j_2` with message "bad length", today's reply is a type-3 header with `_seqid`, then code 7 and "bad length", and the method returns false. That stays identical. The Chinese comment on the unknown-method branch stays with the call that now does the skipping and replying. I extend it to note that this path is kept out of the hot method. The class-level comment describes the behaviour, not the layout, so it remains true.

A test should pin down the bytes written to `oprot` for both rare paths and compare them with the current output. That means an unknown name with a particular sequence id, and a truncated argument struct that makes the reader throw. It should also assert the boolean result in each case: true for the unknown name, false for the protocol error. A third case should confirm that a well-formed call writes nothing to `oprot` and that the handler is called exactly once with the decoded values. These checks guard the ordering and header details that the restructuring could silently disturb.

Public names stay untouched: the `handler` field, the constructor and `a` keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them.

@@ -78,30 +78,47 @@
                 handler.onStatusChanged(requestId, status, time);
                 return true;
             } else {
-                // 未知方法：跳过参数结构并回写异常消息
-                ad.l_2.b(iprot, (byte) 12, Integer.MAX_VALUE);
-                iprot.p();
-                zc.a_2 ae = new zc.a_2(
-                        1,
-                        "Invalid method name: '" + _msg.a + "'");
-                oprot.G(new ad.h_2(_msg.a,
-                        (byte) 3, _msg.c));
-                ae.b(oprot);
-                oprot.H();
-                oprot.a.c();
+                // 未知方法：跳过参数结构并回写异常消息（冷路径，移出本方法以保持热路径字节码短小）
+                rejectUnknownMethod(iprot, oprot, _msg);
                 return true;
             }
         } catch (final ad.j_2 pe) {
             iprot.p();
-            zc.a_2 ae = new zc.a_2(
-                    7,
-                    pe.getMessage());
-            oprot.G(new ad.h_2(_msg.a,
-                    (byte) 3, _seqid));
-            ae.b(oprot);
-            oprot.H();
-            oprot.a.c();
+            writeError(oprot, _msg.a, _seqid, 7, pe.getMessage());
             return false;
         }
     }
+
+    /**
+     * Skips the arguments of an unrecognised call and replies with an invalid-method error.
+     * Kept out of {@link #a} so the per-event dispatch stays small enough for the JIT to inline.
+     */
+    private static void rejectUnknownMethod(final ad.i_2 iprot,
+                                            final ad.i_2 oprot,
+                                            final ad.h_2 msg)
+            throws zc.e_2 {
+        ad.l_2.b(iprot, (byte) 12, Integer.MAX_VALUE);
+        iprot.p();
+        writeError(oprot, msg.a, msg.c, 1,
+                "Invalid method name: '" + msg.a + "'");
+    }
+
+    /**
+     * Writes an error reply carrying the given name and sequence id, then flushes the transport.
+     */
+    private static void writeError(final ad.i_2 oprot,
+                                   final String name,
+                                   final int seqid,
+                                   final int type,
+                                   final String message)
+            throws zc.e_2 {
+        zc.a_2 ae = new zc.a_2(
+                type,
+                message);
+        oprot.G(new ad.h_2(name,
+                (byte) 3, seqid));
+        ae.b(oprot);
+        oprot.H();
+        oprot.a.c();
+    }
 }
